When a MoPub ad is ready and we try to show it before opening a screen, the screen opens only if the ad reports being closed. If the interstitial refuses to show or fails, or the rewarded video hits a playback error, nothing opens and the user's tap is lost. Once a ready ad has been asked to show, its failure should open the requested screen just as closing it does. A failure during background loading must still open nothing. Each request behind a MoPub ad should open its screen at most once, even if several callbacks arrive.

The launch helpers put an ad in front of a screen and rely on the ad's callbacks to open that screen afterwards. For a ready MoPub interstitial, launchActivityWithAd attaches a listener through prepareInterstitial and calls show(). The only callback in that listener that does anything is onInterstitialDismissed, which calls launchActivity(b, cls). onInterstitialFailed has an empty body, and the value returned by show() is ignored.

The rewarded path has the same shape. Once hasRewardedVideo says a video is available, the code sets a listener and calls showRewardedVideo. onRewardedVideoClosed launches the target, while onRewardedVideoPlaybackError is empty. If playback breaks and no close event follows, the target held in b and cls is never used again, and the user stays on the old screen with no sign that the tap was received.

The branch without a ready interstitial does not have this gap. It asks StartApp for an ad, and the KDoc says its listener launches the target when the ad is hidden, not displayed or not received. A failed ad is therefore already meant to let the user through, and the MoPub branches are the ones that fall short. Matching them to that rule is a repair of existing intent.

The obvious fix is to call launchActivity from onInterstitialFailed, but that would be wrong here. The same listener is also attached in the branch with no ready ad, just before load(). There, a load failure is an ordinary event and StartApp is already responsible for the navigation. An unconditional launch on failure would open the screen once for the MoPub load failure and again from the StartApp listener.

So the listener has to know whether its ad was asked to show. A boolean on the activity could carry that, but it would outlive the listener it describes. A later call that only loads an ad would have to remember to reset it. I prefer to keep the state with the request itself, in a small private inner class, PendingLaunch, which holds b, cls and two flags. A new request then always starts clean.

PendingLaunch has three entry points. onShowRequested records that the ad is about to be shown. onAdClosed launches the target, and onAdFailed launches it only if showing was requested. Both go through launchOnce, which sets launched before it calls launchActivity, so whichever callback arrives first wins and later ones do nothing. The SDK probably delivers these callbacks on the main thread, so plain fields are enough.

The order around show() matters. A failure can in principle be reported from inside the show() call, so onShowRequested has to run before it. The same goes for the rewarded video, where I make the call immediately before showRewardedVideo. For the interstitial I also use the Boolean that show() returns: false means no ad is coming up, so I treat it as a failure and open the target at once. If a failure callback has already done so, the launched flag makes that second report harmless.

Take a tap in Main2Activity, which calls launchActivityWithAd with PlayerActivityKt as the target, while an interstitial is ready. If the SDK then reports onInterstitialFailed and nothing else, the present listener runs an empty body and PlayerActivityKt is started zero times. With the new listener showRequested is true and launched is false, so onAdFailed starts PlayerActivityKt once. If onInterstitialDismissed arrives afterwards, launched is already true and no second start follows.

Now take the same tap when no interstitial is ready but interstitialAd exists. prepareInterstitial attaches a fresh PendingLaunch and load() runs, but nobody calls onShowRequested. If that load fails, showRequested is false and onAdFailed does nothing, which is the same outcome as the empty callback today. The StartApp listener remains the only thing that navigates in this branch. The comment there says the MoPub listener reacts only to dismissal, which stops being true, so it needs new wording.

prepareInterstitial is public, so its name, parameters and return type stay. It becomes a thin wrapper that builds a PendingLaunch and hands it to a private attachInterstitialListener, which launchActivityWithAd can call with a request of its own. Returning the request from prepareInterstitial would be shorter, but it would expose a private type from a public function. Code that prepares the interstitial and shows it itself still gets the launch on dismissal, and still gets nothing on failure.

There is one difference for such code. Today, if it prepared once and then showed ads repeatedly with the same listener, every dismissal would start the target. After the change, one call to prepareInterstitial allows one launch. That follows from treating b and cls as a single navigation request, and launchActivityWithAd already prepares again before every show. I state the rule in the KDoc so that it is not a surprise.

For rewarded videos I leave onRewardedVideoLoadFailure empty on purpose. The listener is static on MoPubRewardedVideos, so a load started for some other reason could report its failure to it, and that says nothing about the video on screen. onRewardedVideoPlaybackError is the callback that concerns the video being played. The close callback still does not check whether the video was completed, because that rule is a separate decision. AdResultListener, which handles the StartApp rewarded ad, calls the host's launch methods itself and needs no change.

One neighbouring case stays as it is. If the user taps twice before the interstitial covers the screen, the second call probably finds the ad no longer ready and takes the StartApp branch while also replacing the MoPub listener. Both networks can then lead to a launch. Solving that would need coordination with the StartApp listener, which holds its own b and cls, and it is a different question from a failed ad. The limit of one launch therefore applies to a request behind a MoPub ad, and I word the comments that way.

A test should count calls to launchActivity for each sequence of callbacks. After a ready interstitial is shown, dismissal alone, failure alone, failure followed by dismissal, and show() returning false should each give exactly one launch with the original bundle and class. A load failure after prepareInterstitial without any show should give none. For the rewarded listener, a playback error alone, a close alone, and a playback error followed by a close should each give one, and a load failure should give none.

@@ -137,7 +137,8 @@
 
     /**
      * Three cases. With ads disabled it launches at once. With a ready interstitial it shows it
-     * and launches on dismissal. Otherwise it reloads MoPub for a later call and asks StartApp for
+     * and launches on dismissal, or at once if the ad refuses to show or fails, so that a broken
+     * ad never swallows the navigation. Otherwise it reloads MoPub for a later call and asks StartApp for
      * an ad, and StartAppAdEventListener launches the target when that ad is hidden, not displayed
      * or not received.
      */
@@ -147,14 +148,21 @@
             launchActivity(b, cls)
         } else if (interstitialAd != null && interstitialAd!!.isReady()) {
 
-            prepareInterstitial(b, cls)
-            interstitialAd!!.show()
+            val pendingLaunch = PendingLaunch(b, cls)
+            attachInterstitialListener(pendingLaunch)
+            // Recorded before show, because a failure may be reported from inside that call.
+            pendingLaunch.onShowRequested()
+            if (!interstitialAd!!.show()) {
+                // No ad is coming up, so no callback can be relied on to launch the target.
+                pendingLaunch.onAdFailed()
+            }
 
         } else {
 
 
-            // The listener attached here reacts only to dismissal. A load finishing now does not
-            // launch anything, so in this branch only the StartApp listener navigates.
+            // The listener attached here ignores failures, because this ad is only loaded and not
+            // shown. Neither the end of the load nor its failure launches anything, so in this
+            // branch only the StartApp listener navigates.
             if (interstitialAd != null) {
                 prepareInterstitial(b, cls)
                 interstitialAd!!.load()
@@ -171,11 +179,20 @@
 
 
     /**
+     * Makes b and cls the target of the interstitial, for a caller that loads or shows the ad
+     * itself. Only dismissal navigates; a load failure launches nothing. One call allows one
+     * launch, so prepare again before showing another ad.
+     */
+    fun prepareInterstitial(b: Bundle, cls: Class<*>) {
+        attachInterstitialListener(PendingLaunch(b, cls))
+    }
+
+    /**
      * Creates the interstitial without loading it if it is missing. It then replaces any earlier
-     * listener, so only the latest b and cls are launched. Only dismissal navigates; a load
-     * failure launches nothing.
-     */
-    fun prepareInterstitial(b: Bundle, cls: Class<*>) {
+     * listener, so only the latest pendingLaunch is told how the ad ended. Whether a failure
+     * navigates is decided there, since this listener also hears about failed loads.
+     */
+    private fun attachInterstitialListener(pendingLaunch: PendingLaunch) {
 
         if (interstitialAd == null) {
             interstitialAd = MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID")
@@ -186,6 +203,7 @@
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                pendingLaunch.onAdFailed()
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -195,20 +213,22 @@
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-                launchActivity(b, cls)
+                pendingLaunch.onAdClosed()
             }
         })
     }
 
     /**
-     * Shows a ready MoPub rewarded video and launches when it is closed. The close callback does
-     * not check whether onRewardedVideoCompleted ran. With no video ready, it loads a StartApp
+     * Shows a ready MoPub rewarded video and launches when it is closed or when its playback
+     * fails, whichever is reported first. The close callback does not check whether
+     * onRewardedVideoCompleted ran. With no video ready, it loads a StartApp
      * rewarded video and passes b and cls to AdResultListener.
      */
     public fun launchWithRewardedVideo(b: Bundle, cls: Class<*>) {
         if (!AppSettings.isAdEnabled(this)) {
             launchActivity(b, cls)
         } else if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
+            val pendingLaunch = PendingLaunch(b, cls)
             // The listener is set statically on MoPubRewardedVideos. It therefore replaces one set
             // by any other activity, and the last caller's target is what gets launched.
             MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
@@ -219,22 +239,25 @@
                 }
 
                 override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+                    // Concerns a load, not the video being shown, so it does not navigate.
                 }
 
                 override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                    pendingLaunch.onAdFailed()
                 }
 
                 override fun onRewardedVideoClicked(adUnitId: String) {
                 }
 
                 override fun onRewardedVideoClosed(adUnitId: String) {
-                    launchActivity(b, cls)
+                    pendingLaunch.onAdClosed()
                 }
 
                 override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
                 }
 
             })
+            pendingLaunch.onShowRequested()
             MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")
 
         } else {
@@ -457,6 +480,49 @@
         }
     }
 
+    /**
+     * One target waiting behind a MoPub ad. The ad listeners report how the ad ended, and the
+     * target is launched at most once, so a failure followed by a close does not open the screen
+     * twice.
+     */
+    private inner class PendingLaunch(private val b: Bundle, private val cls: Class<*>) {
+
+        private var showRequested = false
+        private var launched = false
+
+        /**
+         * Call right before the ad is shown. From then on a failure leaves the user waiting for
+         * the target, so it has to launch it.
+         */
+        fun onShowRequested() {
+            showRequested = true
+        }
+
+        /**
+         * The user has left the ad, so the target is due no matter who showed the ad.
+         */
+        fun onAdClosed() {
+            launchOnce()
+        }
+
+        /**
+         * Launches only if the ad was asked to show. The failure of an ad that was merely loading
+         * must not navigate.
+         */
+        fun onAdFailed() {
+            if (showRequested) {
+                launchOnce()
+            }
+        }
+
+        private fun launchOnce() {
+            if (!launched) {
+                launched = true
+                launchActivity(b, cls)
+            }
+        }
+    }
+
     companion object {
 
 
